The charging video keeps looping on the apply screen after the user leaves it for another screen or app. Playback should stop while the screen is in the background and continue from the same spot on return, so it wastes no battery and doesn't play behind other content.

The player is set to REPEAT_MODE_ONE and told to start, through play() and then playWhenReady = true twice. Nothing takes that back when the screen loses the foreground: onResume only deals with the ad container, and the next lifecycle method after it is onDestroy. A looping item never ends by itself, so the decoder keeps running, along with any sound track, until the activity is destroyed.

I pause in onPause and play again in onResume. Releasing the player in the background would free more, but it would mean rebuilding it and losing the position, which is too much for a short trip to another screen. onStop would also work, but it arrives only once the next screen already covers this one, so two videos could overlap briefly. The cost of onPause is that the clip also halts when the activity is merely partly covered by another one, which seems acceptable.

Pausing alone leaves a gap. The player can probably be set up late, for instance when a download finishes while the user is elsewhere, and the setup would then start playback in the background. So I keep an isScreenPaused flag and let the setup make a single start decision at its end, after the listener is attached. The flag starts as false, so a setup that runs before the first onResume still starts at once. Preparation goes ahead either way, and STATE_READY does not depend on playWhenReady, so the loading dialog should still go away.

Take a clip at 3 seconds when another activity opens: today playWhenReady stays true and the loop runs on; with the change it becomes false, and returning resumes from about 3 seconds. For a player built while the screen is paused, playWhenReady is true today and false with the change, until onResume calls play(). If no player exists yet, the safe calls do nothing. A test should pin down both sequences, plus the ordinary first launch, where playback starts without any pause having happened.

@@ -359,9 +359,7 @@
         player?.setMediaItems(Collections.singletonList(mediaItem))
 
         player?.prepare()
-        player?.play()
         player?.repeatMode = Player.REPEAT_MODE_ONE
-        player?.playWhenReady = true
 
         // The dialog stays up until the listener reports STATE_READY or an error. Any other state
         // leaves it showing.
@@ -390,7 +388,8 @@
             }
 
         })
-        player?.playWhenReady = true
+        // A player set up while the screen is in the background waits for onResume to start it.
+        player?.playWhenReady = !isScreenPaused
     }
 
     override fun getLayoutId(): Int = R.layout.activity_apply_battery
@@ -640,6 +639,22 @@
             }
         }
         super.onResume()
+        isScreenPaused = false
+        // Continues from the position where onPause stopped the video.
+        player?.play()
+    }
+
+    /**
+     * True between onPause and the next onResume. It starts as false, so a video set up before the
+     * first onResume plays at once.
+     */
+    private var isScreenPaused = false
+
+    override fun onPause() {
+        isScreenPaused = true
+        // The video loops without end, so it has to be stopped here while another screen is open.
+        player?.pause()
+        super.onPause()
     }
 
     override fun onDestroy() {
